The latency this task reports stops at the moment the task itself gets to run. If the work ends earlier and the task then waits for a free thread, that wait is counted as part of the work, so a busy executor makes a fast source look slow. Code that knows when the work ended should be able to say so, from any thread, and have the task's latency stop there; only the first such call counts. Where nobody says so, the figures stay as they are, and the total for the whole collector keeps its present meaning.

The task is given a start time when it is built, and it chooses the end for itself: the first thing `run` does with the clock is read `elapsedRealtimeMillis` and subtract `start`. The end of the measured span is therefore the moment a thread picks the task up, not the moment the work is over. When the two coincide nobody notices. When the task has to queue, the result is work plus waiting, and nothing in `elapsed` tells one from the other.

Take a start of 1000 and work that ends at 1200, while the executor gets round to the task only at 1950. The present subtraction gives 950, although the work took 200. Someone comparing sources by this figure would blame the source for 750 milliseconds that belong to the executor. With the end marked at 1200, the new lines take 1200 as `finish` and give 200. Without a mark they read the clock at 1950 and give 950, exactly as today.

The end cannot be one more constructor argument beside the start. The task is probably created before the work is done, so that it can be handed over as something to run on completion, and at that point the end is unknown. It has to be supplied later, on the existing object, which leads me to a method, `markFinished`, that whoever completes the work calls at that moment.

I considered letting that method take a timestamp, in the way the constructor takes `l`. The drawback is that a caller could pass a value from a different clock and produce a meaningless difference. Reading `AppContainer.INSTANCE.timeSource` inside the method guarantees that a marked end comes from the same source as the fallback reading in `run`. The start is still the caller's responsibility, as it is now.

The mark is likely to be made on one thread and read on another, so a plain field will not do. An `AtomicLong` gives me visibility and also settles what happens with two calls: `compareAndSet` from the unset value lets the first through and ignores the rest. The first is the right one to keep, because a late second call, say from a cleanup path, would otherwise stretch the latency again. With marks at 1200 and 1400 the result stays 200.

I need a value that means no mark has been made. Zero is a poor choice, since a clock counting from boot could in principle return it, and a fake clock in a test very easily does. Such a clock does not go negative, so `NOT_FINISHED` is -1. A boxed value with null for unset would also work, but it needs the same atomic care and an unboxing step for no gain.

In `run` the mark is read once, into a local, and `elapsed` is worked out from that local. A call to `markFinished` that arrives after this read changes nothing for that run, so everything using `elapsed` sees one number. I do not clamp the result. If a caller passes a start that lies in the future, the difference is negative today, and it stays negative; hiding that would be a separate decision.

The collector total needs thought, because it also ends at a clock reading. It is tempting to use this task's mark there too, but that would be wrong. The run that completes the count is the last to report, not necessarily the one whose work ended last. Suppose task A finishes at 1200 and reports last, while task B finished at 1800 and reported earlier: ending the total at A's mark would cut 600 milliseconds off it. The right end would be the latest finish of all tasks, which calls for shared state on the collector, and that lies outside this change. So the total goes on reading the clock, and I put the reason in a comment there, since the difference between the two ends would otherwise look like an oversight.

For existing callers nothing moves. The constructor keeps its signature, the three public fields stay, and a task that is never marked takes the same clock reading as before. The two additions to the state are private. The only thing a caller can notice is the new method, and it has no effect until somebody calls it. Adopting it at the places where work completes is a follow-up elsewhere in the program.

Tests should use a time source they control, provided `AppContainer` allows one to be put in place, which still has to be checked. They should pin down four cases: start 1000, mark at 1200, run at 1950 gives 200; the same without a mark gives 950; a second mark at 1400 still gives 200; and a mark made when the clock reads zero is honoured and not taken for unset. One more should confirm that a marked task which completes the count still reports the total up to the current clock reading.

@@ -1,10 +1,11 @@
 /*
- * Reports how long some work took since startTime, measured on AppContainer's time source. When a
+ * Reports how long some work took since startTime, measured on AppContainer's time source. The
+ * work ends at the first call of markFinished or, if there was none, when this task runs. When a
  * debug flag is set it logs the latency with the source's class name. When a reporting flag is on,
  * it fills a ConfigTransaction from the collector with fixed entries, the source's version and the
  * elapsed time, then sends it. With a further flag it also counts finished tasks on the shared
  * FutureCollector. The run that finds the count equal to the number of tasks resets it and adds
- * the time since the collector started, under a key chosen by version.
+ * the time from the collector's start to that run, under a key chosen by version.
  */
 package app.core.internal;
 
@@ -12,6 +13,7 @@
 import ads.webview.client.AppContainer;
 import app.ads.browser.util.DebugLog;
 import app.listeners.StringDecryptor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReportTask4
         implements Runnable
@@ -24,6 +26,20 @@
         response = key_template_source;
     }
 
+    /**
+     * Records that the measured work ends now, so that the time this task still waits for a thread
+     * is left out of its latency.
+     *
+     * May be called from any thread. Only the first call counts, and a call made after run has
+     * read the finish time has no effect on that run. Calling it is optional: without it the
+     * latency lasts until this task runs.
+     */
+    public final void markFinished()
+    {
+        long now = AppContainer.INSTANCE.timeSource.elapsedRealtimeMillis();
+        finishTime.compareAndSet(NOT_FINISHED, now);
+    }
+
     @Override
     public final void run()
     {
@@ -31,7 +47,13 @@
         long start = startTime;
         KeyFactory3 source = response;
         AppContainer container = AppContainer.INSTANCE;
-        long elapsed = container.timeSource.elapsedRealtimeMillis() - start;
+        // Read once, so that a late markFinished cannot change the latency during this run.
+        long finish = finishTime.get();
+        if (finish == NOT_FINISHED)
+        {
+            finish = container.timeSource.elapsedRealtimeMillis();
+        }
+        long elapsed = finish - start;
         if (((Boolean) DebugFlags.logLatency.get()).booleanValue())
         {
             String canonicalName = source.getClass().getCanonicalName();
@@ -78,6 +100,8 @@
                     if (collector.activeCount == collector.tasks.size() && collector.startTimeNanos != 0L)
                     {
                         collector.activeCount = 0;
+                        // The total runs to the current time, not to this task's finish time: the
+                        // last task to report need not be the last whose work ended.
                         value = String.valueOf(container.timeSource.elapsedRealtimeMillis() - collector.startTimeNanos);
                         // Versions 40 to 51 use one key; every other version uses another.
                         if (source.getVersion() > 39 && source.getVersion() < 52)
@@ -99,4 +123,10 @@
     public final FutureCollector session;
     public final long startTime;
     public final KeyFactory3 response;
+
+    // Stands for "markFinished was not called"; the time source never returns a negative time.
+    private static final long NOT_FINISHED = -1L;
+
+    // Set by the thread that ends the work and read by the one that runs this task.
+    private final AtomicLong finishTime = new AtomicLong(NOT_FINISHED);
 }
